Each popup option is only checked for switching off its own kind of event. Nothing checks that unticking popups for texts leaves missed-call popups alone, or that unticking popups for calls leaves SMS popups alone. A mix-up between the two settings would go unnoticed. Add cases that turn one option off and confirm the other kind of event still opens the popup with its details.

The suite already checks both options, but each only in one direction. In the SMS test, `untick(R.id.popuptexts)` is followed by an SMS broadcast that must open nothing. In the call test, `untick(R.id.popupphone)` is followed by a missed call that must open nothing. Neither test turns off one option and then fires the other kind of event. If one switch silenced both, the current assertions would still pass. For example, a service that checked both `popuptexts` and `popupphone` for missed calls would pass the call test as it stands, because the default is on and the untick there is `popupphone`.

I want two new cases. In the first, popups for texts are turned off, a ringing-then-idle call on "5553333" is played, and the popup must still come up carrying that number in `Message.PHONE_FIELD`. In the second, popups for calls are turned off, a row from "5551111" dated 3000 with body "Still here" is stored, and an SMS_RECEIVED broadcast must still start an activity carrying that number and body. Today neither pairing is checked. With the new cases, a swapped or shared preference key makes one of them return null from `nextStarted()` and fail at `assertNotNull`.

These have to be two separate tests and not more steps added to the existing ones. The `untick` helper notes that the stored value holds for every later event in the same test. Unticking the second option inside an existing test would leave both options off, so the later check could not tell which switch was responsible. Separate tests each start from default preferences, and `device()` clears the static `tm` field, so each test also gets a fresh listener registration.

The missed-call case needs the listener that the first phone-state broadcast registers. The existing call test does this inline and asserts more about it, including that a second broadcast keeps the same listener. I keep that test unchanged. For the new case I add a small helper next to `untick` that sends ACTION_PHONE_STATE_CHANGED through `broadcast` and returns the shadow TelephonyManager's listener. The new test asserts that the listener is not null, so a missing registration fails clearly instead of with a null pointer.

Order matters in both cases. In the call case, `untick` runs after the listener is registered, matching how the existing test unticks between events. The service probably reads the option when the call goes idle, so the untick is in place for that event. In the SMS case, `untick` runs before the row is stored and the broadcast is sent. Building `OptionsScreen` records no started activity, which the existing `assertNull` after an untick already depends on, so `nextStarted()` returns only the popup.

@@ -96,6 +96,12 @@
 		Robolectric.buildActivity(OptionsScreen.class).setup().get().findViewById(box).performClick();
 	}
 
+	private PhoneStateListener callListener() {
+		// The first phone-state broadcast registers the listener the service handles calls with.
+		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		return shadowOf(app.getSystemService(TelephonyManager.class)).getListener();
+	}
+
 	/**
 	 * The row dated 2000 wins over the one dated 1000, and that date fills both timestamp extras.
 	 */
@@ -153,6 +159,28 @@
 		listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5553333");
 		listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "5553333");
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aMissedCallStillOpensThePopupWithTextPopupsOff() {
+		PhoneStateListener listener = callListener();
+		assertNotNull(listener);
+		untick(R.id.popuptexts);
+		listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5553333");
+		listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "5553333");
+		Intent popup = nextStarted();
+		assertNotNull(popup);
+		assertEquals("5553333", popup.getStringExtra(Message.PHONE_FIELD));
+	}
+
+	@Test
+	public void anSmsStillOpensThePopupWithCallPopupsOff() {
+		untick(R.id.popupphone);
+		storeSms("5551111", 3000L, "Still here");
+		Intent popup = broadcast("android.provider.Telephony.SMS_RECEIVED");
+		assertNotNull(popup);
+		assertEquals("5551111", popup.getStringExtra(Message.PHONE_FIELD));
+		assertEquals("Still here", popup.getStringExtra(Message.MESSAGE_FIELD));
 	}
 
 	private static View shownFor(String phone) {
